Callers cannot tell a preset that has no name from one that is really named "UNNAMED", because the name getter hides a missing name behind that fixed label. Screens that list or save presets need a reliable way to ask whether a real name exists.

Today getConfigName returns the literal "UNNAMED" when the preset has no configuration, or when the configuration's name is null. Otherwise it returns the stored name. Equality already works around this through the private rawConfigName, which keeps null, so equals never confuses the two cases. Outside code has no such way. The adapter and views read the configuration directly, and they probably crash when it is null. A caller that compares getConfigName with "UNNAMED" gets it wrong for a preset that a user really named that way.

The plainest fix is a public boolean check built on rawConfigName, so it follows exactly the null-only rule that equals uses. The fallback label also becomes a named public constant, so getConfigName and any caller that shows or compares the label share one definition instead of repeating the string. I considered making rawConfigName public. That would widen the API with a second name getter that differs from the first only in whether it returns null, which is easy to misuse. A yes/no question states the intent directly.

Edge cases follow from matching rawConfigName. An empty stored name counts as a name: getConfigName already returns "" for it, and the new check says true, so the two agree. A stored name of "UNNAMED" is a real name, so the check is true even though getConfigName's result looks like the fallback. The constant is static, so it is not written with each instance, but the class declares no serialVersionUID, so adding a public constant changes the default one Java computes for the class. getConfigName keeps returning the same text, so no caller sees a different result. The existing comments about the fallback label stay accurate.

A test should cover four cases. With a null configuration, getConfigName gives "UNNAMED" and the check gives false. With a configuration whose name is null, the result is the same. With the name "UNNAMED", getConfigName gives "UNNAMED" but the check gives true. With the name "Tower A", getConfigName gives "Tower A" and the check gives true. The test should also confirm that getConfigName returns the constant's value for the unnamed cases.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public abstract class Preset<ConfigT extends DeviceConfiguration> implements Serializable {
+
+    /**
+     * Label that getConfigName returns when there is no configuration or no stored name.
+     */
+    public static final String UNNAMED_CONFIG_NAME = "UNNAMED";
 
     protected ConfigT configuration;
     /**
@@ -91,8 +96,17 @@
         // Falls back to a fixed label when there is no configuration or no name. Equality uses
         // rawConfigName instead, so this label never takes part in equals.
         if (getConfiguration() == null || getConfiguration().getConfigName() == null)
-            return "UNNAMED";
+            return UNNAMED_CONFIG_NAME;
         return getConfiguration().getConfigName();
+    }
+
+    /**
+     * Tells whether the preset carries a stored name of its own. False when there is no
+     * configuration or its name is null, the cases in which getConfigName falls back to
+     * UNNAMED_CONFIG_NAME. A stored name equal to that label still counts as a real name.
+     */
+    public boolean hasConfigName() {
+        return rawConfigName() != null;
     }
 
     public void setConfigName(String configName) {
